A TagChanges object can only be read as a whole today. A listener that cares about one tag key has to dig through the created and deleted value maps and loop over three collections of containers to learn whether that key was created, deleted, had values added or removed, or had its attributes changed. There is also no way to cut a change set down to the keys a consumer is interested in before building the event model. TagChanges should answer per-key questions directly, list every key it touches, and produce a copy restricted to a chosen set of keys. Existing getters and factories keep behaving as they do now.

TagChanges holds five views of one diff: two maps from tag key to a list of values (created and deleted values), two collections of TagContainer objects for keys that appeared or disappeared, and one collection of containers whose attributes changed. The public surface is the five getters, the two boolean checks and the model factory. The getters hand back the stored collections, so the object only answers one kind of question: what changed in the whole event.

Per-key questions are awkward. To learn whether "color" was deleted, a caller must walk getDeletedTagKeys() comparing getKey() on each container, because these are plain collections of containers and not keyed by tag key. To learn whether "color" had any change at all, it must check both value maps and walk all three container collections. The tag managers that build these objects, which already diff keys one at a time when checking attribute changes, will probably end up writing these loops themselves. Nothing filters a change set either. A consumer that only listens to a few keys has to rebuild the maps and collections by hand and cannot create a TagChanges from them, because the constructor is private.

The plan adds a small query layer to the class, next to the data it reads. getChangedKeys() returns the union of the keys of both value maps and the keys of the containers in the created, deleted and attribute collections. concernsKey(key) is membership in that set. isKeyCreated, isKeyDeleted and hasAttributeChange look a key up in the matching container collection. getCreatedValues and getDeletedValues return the value list for a key from the matching map. restrictTo(keys) returns a new TagChanges with only the entries whose key is in the given collection.

Each query goes next to the getter it reads from, so the class stays grouped by concern: isKeyCreated after getCreatedTagKeys, getCreatedValues after getCreatedTags, and so on. The shared helpers go at the end of the class. They find a container by key, collect container keys into a set, and copy the containers that match a key set. The static value-map filter sits beside convertToTagObjects, the other static conversion helper. The imports gain Collections and Set, and the class comment gains a paragraph about the new queries.

The queries go through the getters, not the fields. The getters replace a null field with an empty collection, so the new methods get the same null tolerance for free. The factory never passes null today, but the getters are written as if it might.

For a key with no entry, getCreatedValues and getDeletedValues return an empty list, not null, matching what the getter comments promise for the maps as a whole. When a list exists it comes back wrapped as unmodifiable. Handing out the stored list, as the map getters do, would let a per-key caller edit the event's data through a method that only reads it. The existing getters keep returning the live collections, and their comment stating that stays true.

restrictTo could have been a filtering variant of the factory, but the factory diffs raw tags and restriction works on an already computed result. Rerunning the diff on filtered inputs would mean keeping the old and new tags around, which this object does not do. Building the result with the private constructor is enough. The new collections use the same kinds as the factory: HashMap for the value maps, ArrayList for the created and deleted keys, and HashSet for the attribute containers, so duplicate-equal containers still collapse as before. The constructor arguments are positional; the two maps share a type and so do the three collections. The new call keeps the order created values, deleted values, created keys, deleted keys, attributes, with a comment saying so, because a swap would still compile.

restrictTo copies the value lists, so editing one restricted change set cannot change the original's lists. The TagContainer objects are shared, not cloned, because this class has no way to copy them and never changes them itself. Keys in the restriction that match nothing are ignored. An empty restriction gives an empty TagChanges, for which containsChanges() and containsAttributeChanges() both return false. A null collection fails in the HashSet constructor with a NullPointerException, which I leave as it is.

Key matching uses String.equals on getKey(). Containers with a null key never match. That way null keys cannot break a lookup, though a null key is probably never produced. A map entry whose value list is null is copied as null in a restricted result instead of throwing, so restriction never fails on data the original object already holds.

getChangedKeys() returns a fresh HashSet each call. Its order follows no input order, the same as the HashMaps the class already exposes, and its comment says so. concernsKey builds that set and tests membership. A change set holds a few tags per event, so the extra allocation does not matter, and a single definition of what counts as touched keeps the two methods from drifting apart.

An example through the Map<String, String> factory: old tags {color: red, size: L} and new tags {color: blue, shape: round}. The factory probably yields created values {color: [blue], shape: [round]}, deleted values {color: [red], size: [L]}, a shape container as the created key and a size container as the deleted key. Today a caller asking about color gets no direct answer. With the new methods, getChangedKeys() is {color, size, shape}, getDeletedValues("color") is [red], isKeyCreated("color") is false, and isKeyDeleted("size") is true.

Restricting that same result to [color] gives created values {color: [blue]}, deleted values {color: [red]} and empty key and attribute collections, so containsChanges() is still true. Restricting to [weight] gives all empty collections and containsChanges() is false. A listener can use this to decide whether to publish at all.

Nothing existing changes: the factories, getters, both boolean checks and createTagChangesModel keep their behaviour, and every current caller compiles and gets the same values. Tests should pin down getChangedKeys() on the example above, empty lists from the value lookups for absent keys, UnsupportedOperationException when mutating a returned list, restrictTo keeping all five views consistent for a kept key and dropping a deleted key that is not kept, an attribute-only change surviving restriction, and a restricted copy's lists being independent of the original's.

@@ -7,13 +7,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A class that holds the data from the various components of a listener event.
+ * <p>
+ * Besides the whole-event getters, the changes can be queried per tag key, and a copy restricted to a
+ * chosen set of tag keys can be created for consumers that only care about some of the tags.
  */
 public class TagChanges {
 	private Collection<TagContainer> createdTagKeys;
@@ -134,6 +139,24 @@
 		}
 		return convertedTags;
 	}
+	
+	/**
+	 * Copies the entries of a key to values map whose key is in the wanted keys.
+	 * @param values The map to filter.
+	 * @param wantedKeys The tag keys to keep.
+	 * @return A new map holding copies of the value lists of the wanted keys.
+	 */
+	private static Map<String, List<String>> filterValues(Map<String, List<String>> values,
+			Set<String> wantedKeys) {
+		Map<String, List<String>> filtered = new HashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : values.entrySet()) {
+			if (wantedKeys.contains(entry.getKey())) {
+				List<String> entryValues = entry.getValue();
+				filtered.put(entry.getKey(), entryValues == null ? null : new ArrayList<String>(entryValues));
+			}
+		}
+		return filtered;
+	}
 
 	private TagChanges(Map<String, List<String>> createdTagsValues,
 							 Map<String, List<String>> deletedTagsValues,
@@ -158,6 +181,30 @@
 	}
 	
 	/**
+	 * Gets every tag key this object reports a change for: keys that were created or deleted, keys whose
+	 * values were created or deleted, and keys whose attributes were modified.
+	 * @return A new set of the changed tag keys, in no particular order.
+	 */
+	public Set<String> getChangedKeys() {
+		Set<String> changedKeys = new HashSet<String>();
+		changedKeys.addAll(getCreatedTags().keySet());
+		changedKeys.addAll(getDeletedTags().keySet());
+		addContainerKeys(getCreatedTagKeys(), changedKeys);
+		addContainerKeys(getDeletedTagKeys(), changedKeys);
+		addContainerKeys(getModifiedAttributes(), changedKeys);
+		return changedKeys;
+	}
+	
+	/**
+	 * Checks if this object reports any change, attribute changes included, for the given tag key.
+	 * @param key The tag key to check.
+	 * @return True if the key is one of the changed keys.
+	 */
+	public boolean concernsKey(String key) {
+		return getChangedKeys().contains(key);
+	}
+	
+	/**
 	 * Checks if the object contains changes to its underlying tag keys and values. Changes are tag keys and
 	 * values that were created or deleted.
 	 * @return True if there were tag keys changes or value changes in this object's underlying event.
@@ -165,6 +212,29 @@
 	public boolean containsChanges() {
 		// This is true if any of the four created or deleted collections is non-empty.
 		return (getCreatedTags().size() > 0) || (getDeletedTags().size() > 0) || (getCreatedTagKeys().size() > 0) ||(getDeletedTagKeys().size() > 0);
+	}
+	
+	/**
+	 * Creates a new TagChanges object holding only the changes whose tag key is in the given keys.
+	 * Keys that have no change are ignored. The value lists are copied; the TagContainer objects are shared.
+	 * @param keys The tag keys to keep.
+	 * @return The changes restricted to the given keys.
+	 */
+	public TagChanges restrictTo(Collection<String> keys) {
+		Set<String> wantedKeys = new HashSet<String>(keys);
+		Collection<TagContainer> createdKeys = new ArrayList<TagContainer>();
+		Collection<TagContainer> deletedKeys = new ArrayList<TagContainer>();
+		Collection<TagContainer> modifiedAttrs = new HashSet<TagContainer>();
+		filterContainers(getCreatedTagKeys(), wantedKeys, createdKeys);
+		filterContainers(getDeletedTagKeys(), wantedKeys, deletedKeys);
+		filterContainers(getModifiedAttributes(), wantedKeys, modifiedAttrs);
+		// Same positional order as the factory method: created values, deleted values, created keys,
+		// deleted keys, attributes.
+		return new TagChanges(filterValues(getCreatedTags(), wantedKeys),
+							  filterValues(getDeletedTags(), wantedKeys),
+							  createdKeys,
+							  deletedKeys,
+							  modifiedAttrs);
 	}
 	
 	/**
@@ -195,6 +265,15 @@
 	}
 	
 	/**
+	 * Checks if the given tag key was created in this object's event.
+	 * @param key The tag key to check.
+	 * @return True if the key is one of the created tag keys.
+	 */
+	public boolean isKeyCreated(String key) {
+		return findByKey(getCreatedTagKeys(), key) != null;
+	}
+	
+	/**
 	 * Gets list of things that were added between the changes in the original tag values and the new tag values.
 	 * If no tags were added, the returned map will be empty.
 	 * @return  The list of entries that were added.
@@ -207,6 +286,15 @@
 	}
 	
 	/**
+	 * Gets the values that were added to the given tag key.
+	 * @param key The tag key to look up.
+	 * @return An unmodifiable list of the added values, empty if none were added.
+	 */
+	public List<String> getCreatedValues(String key) {
+		return lookupValues(getCreatedTags(), key);
+	}
+	
+	/**
 	 * Gets the list of removed tag keys in this object's event in the form of TagContainer objects.
 	 * @return The list of TagContainers this object's event has.
 	 */
@@ -218,6 +306,15 @@
 	}
 	
 	/**
+	 * Checks if the given tag key was removed in this object's event.
+	 * @param key The tag key to check.
+	 * @return True if the key is one of the removed tag keys.
+	 */
+	public boolean isKeyDeleted(String key) {
+		return findByKey(getDeletedTagKeys(), key) != null;
+	}
+	
+	/**
 	 * Gets list of things that were deleted between the changes in the original tag values and the new tag values.
 	 * If no tags were removed, the returned map will be empty.
 	 * @return The list of entries that were removed.
@@ -230,6 +327,15 @@
 	}
 	
 	/**
+	 * Gets the values that were removed from the given tag key.
+	 * @param key The tag key to look up.
+	 * @return An unmodifiable list of the removed values, empty if none were removed.
+	 */
+	public List<String> getDeletedValues(String key) {
+		return lookupValues(getDeletedTags(), key);
+	}
+	
+	/**
 	 * Gets the list of attribute changes in this object's event in the form of TagContainer objects.
 	 * @return The list of TagContainers this object's event has.
 	 */
@@ -239,4 +345,46 @@
 		}
 		return modifiedAttributes;
 	}
+	
+	/**
+	 * Checks if the attributes of the given tag key were modified in this object's event.
+	 * @param key The tag key to check.
+	 * @return True if the key is one of the keys with attribute changes.
+	 */
+	public boolean hasAttributeChange(String key) {
+		return findByKey(getModifiedAttributes(), key) != null;
+	}
+	
+	private static List<String> lookupValues(Map<String, List<String>> values, String key) {
+		List<String> found = values.get(key);
+		if (found == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(found);
+	}
+	
+	private static TagContainer findByKey(Collection<TagContainer> containers, String key) {
+		for (TagContainer container : containers) {
+			String containerKey = container.getKey();
+			if (containerKey != null && containerKey.equals(key)) {
+				return container;
+			}
+		}
+		return null;
+	}
+	
+	private static void addContainerKeys(Collection<TagContainer> containers, Set<String> keys) {
+		for (TagContainer container : containers) {
+			keys.add(container.getKey());
+		}
+	}
+	
+	private static void filterContainers(Collection<TagContainer> containers, Set<String> wantedKeys,
+			Collection<TagContainer> target) {
+		for (TagContainer container : containers) {
+			if (wantedKeys.contains(container.getKey())) {
+				target.add(container);
+			}
+		}
+	}
 }
